Set-point temperature conversion only recognises the exact strings "C", "F" and "K". Any other spelling a comobj or widget might carry, such as "°F", "k", "Kelvin", the Unicode ℃/℉ signs or a padded " F ", is silently treated as Celsius. The value then passes through unconverted and shows or is written in the wrong scale. A comobj with no unit at all makes the conversion throw. Conversion should accept the common ways of writing these three units, treat a missing unit as Celsius, and write the shown value as it is when the receive and send units agree.

Today `toCelsius` and `fromCelsius` switch directly on the unit string they are given. Only the literals "K" and "F" trigger a conversion. Everything else, including "C", falls through to `default` and comes back unchanged. The javadoc on `toCelsius` states this openly: "Unknown units are returned unchanged, like Celsius." That is fine for a unit that really is Celsius. It is wrong for one that is plainly Fahrenheit or Kelvin but spelled differently.

The unit strings come from `mReceive.getUnit()` and `mSend.getUnit()`. They also come from widget fields such as `mTemperatureUnit`, which the widgets hand straight to `fromCelsius`. None of these are normalised anywhere in this class. Installation data that writes "°F", "f", "Fahrenheit", "K " with a trailing space, or the Unicode ℉ and K (Kelvin sign) characters is probably realistic. Each of those makes the conversion a silent no-op.

Take a frame carrying 212 on a receive comobj whose unit is "°F". `internalParseFramePayload` passes "°F" to `toCelsius`, the switch lands in `default`, and 212 is reported as 212 °C. With the unit "k" and a value of 300, the result is 300 instead of 26.85. There is no error, so nothing points at the cause.

A null unit is worse, though much rarer. `getReceiveTemperatureUnit` only substitutes "C" when `mReceive` itself is null. When the comobj exists but `getUnit()` returns null, the null reaches `switch (unit)` and throws a NullPointerException. In the frame path this is swallowed and turned into the bare `IllegalArgumentException`. In `internalReceiveState` and `internalSendState` it escapes as is. Two widgets call `fromCelsius(mTemperatureUnit, ...)` with no null check, so the same crash can happen on the display side. Two other widgets do check for null first, which suggests null is a value these fields really take.

My fix is one static normalisation step that maps any incoming unit to the canonical "C", "F" or "K", exposed as `normalizeUnit`. `toCelsius` and `fromCelsius` switch on its result instead of on the raw string. Their existing `case "K"` and `case "F"` labels stay correct because the canonical values are exactly those strings. I also give them names, `UNIT_CELSIUS`, `UNIT_FAHRENHEIT` and `UNIT_KELVIN`, so callers that want to compare can use them.

The normalisation does four things:
- null maps to Celsius.
- The string is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "k" or "f" come out.
- A leading degree sign is dropped, and so is the masculine ordinal character that is often typed in its place.
- What remains is matched against the single letters, the full names, and the three Unicode symbols ℃, ℉ and the Kelvin sign.

Anything else still counts as Celsius, so the documented default for unknown units is kept.

I considered normalising inside `getReceiveTemperatureUnit` and `getSendTemperatureUnit` instead. Those getters are public, though. Other state managers call `getReceiveTemperatureUnit()` themselves, and some code may show or compare the raw string. Changing what the getters return would change behaviour for those callers. Doing it inside the converters covers every caller, including the widgets and the other managers that call these statics directly, while the getters keep returning what they return today.

`internalSendState` currently converts the shown value to Celsius using the receive unit, then from Celsius into the send unit. When both comobjs use the same unit this round trip is pointless, and for Fahrenheit the multiply-and-divide can drift by a float ulp. I normalise both units once. If they are equal, the shown value is written untouched. Otherwise the same two-step conversion as before applies, now on the normalised units. The Kelvin example in the existing comment still holds. As I work it out, 298f minus 273.15f is exact in float, so adding 273.15f back gives 298.0. The comment stays accurate, and I add a sentence about the same-unit shortcut.

Callers should see no change for input that was already handled. `toCelsius("K", 293.15f)` still gives 20 and `fromCelsius("K", 20f)` still gives 293.15, as the existing unit test expects. Plain "C", "F" and "K" behave exactly as before. The visible differences are these:
- Loosely spelled units now convert.
- A null unit now means Celsius instead of an exception.
- A matching receive and send unit skips the round trip.

All three are what the task asks for.

The class header says a missing receive or send comobj counts as Celsius. It needs to say the same about a missing or unrecognised unit, and mention the accepted spellings. The `toCelsius` javadoc gets the same correction and an example with "°F". `Locale` is a new import from `java.util`. Nothing else outside the standard library is needed.

For edge cases:
- An empty string or one of only spaces trims to "" and falls to Celsius, as it does today.
- A string like "°" with nothing after it becomes "" and is also Celsius.
- "°K" is not proper notation, but it appears in the wild and maps to Kelvin, which is clearly what was meant.
- Strings such as "DEG F" or "degrees Fahrenheit" are not recognised. I prefer a short, predictable alias list over guessing at free text.

A test should pin down several things:
- `normalizeUnit` maps "°F", " f ", "Fahrenheit", "\u2109", "k", "\u212A" and "kelvin" to the right canonical letter.
- Null, "" and an unknown word give "C".
- `toCelsius("°F", 212f)` gives 100 and `toCelsius("k", 300f)` gives 26.85.
- `fromCelsius(null, 21f)` returns 21 without throwing.
- The existing "K" round-trip assertions still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base for temperature set-point managers. Values read from the bus, by frame or by direct read,
  * are converted into Celsius using the receive comobj's unit. A missing receive or send comobj
- * counts as Celsius. In demo mode reads produce random values instead of bus reads. Subclasses
+ * counts as Celsius, and so does a comobj or widget unit that is missing or not recognised. Unit
+ * names are matched loosely: case, surrounding spaces, a leading degree sign, the full names and
+ * the Unicode temperature symbols are all accepted. In demo mode reads produce random values
+ * instead of bus reads. Subclasses
  * supply isToInclude to pick comobjs by their metadata.
  */
 package com.welvimex.knx.gathome.knxtasks;
@@ -14,6 +17,8 @@
 import com.welvimex.schemas.knxapp_v10.ComobjType;
 import com.welvimex.schemas.knxapp_v10.KnxInstallation;
 
+import java.util.Locale;
+
 import tuwien.auto.calimero.dptxlator.DPTXlator2ByteFloat;
 import tuwien.auto.calimero.exception.KNXFormatException;
 import tuwien.auto.calimero.exception.KNXTimeoutException;
@@ -25,6 +30,11 @@
      * starts with a zero feedback timeout.
      */
     public static final int FEEDBACK_TIMEOUT_MS = 0;
+
+    /** Canonical unit names returned by normalizeUnit and understood by toCelsius/fromCelsius. */
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+    public static final String UNIT_KELVIN = "K";
 
     AbstractSetPointStateManager ( KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element,
                                    IHasState<Float> stateWidget,
@@ -57,11 +67,44 @@
     }
 
     /**
-     * Unknown units are returned unchanged, like Celsius. Example: 212 F gives (212 - 32) * 5 / 9
-     * = 100, and 300 K gives 26.85.
+     * Maps a unit as written on a comobj or widget to one of UNIT_CELSIUS, UNIT_FAHRENHEIT or
+     * UNIT_KELVIN. Case and surrounding spaces are ignored, a leading degree sign is dropped, and
+     * the full names and the Unicode symbols are accepted. A null, empty or unknown unit gives
+     * UNIT_CELSIUS.
+     */
+    public static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return UNIT_CELSIUS;
+        }
+        String u = unit.trim().toUpperCase(Locale.ROOT);
+        // Drop a leading degree sign, or the ordinal indicator often typed in its place
+        while (u.startsWith("\u00B0") || u.startsWith("\u00BA")) {
+            u = u.substring(1).trim();
+        }
+        switch (u) {
+            case "K":
+            case "KELVIN":
+            case "\u212A":
+                return UNIT_KELVIN;
+            case "F":
+            case "FAHRENHEIT":
+            case "\u2109":
+                return UNIT_FAHRENHEIT;
+            case "C":
+            case "CELSIUS":
+            case "\u2103":
+            default:
+                return UNIT_CELSIUS;
+        }
+    }
+
+    /**
+     * The unit goes through normalizeUnit first; unknown or missing units are returned unchanged,
+     * like Celsius. Example: 212 F (or 212 "°F") gives (212 - 32) * 5 / 9 = 100, and 300 K gives
+     * 26.85.
      */
     public static float toCelsius(String unit, float ma) {
-        switch (unit) {
+        switch (normalizeUnit(unit)) {
             case "K":
                 return ma - 273.15F;
             case "F":
@@ -76,7 +119,7 @@
      * Inverse of toCelsius: 100 C gives 212 F or 373.15 K.
      */
     public static float fromCelsius(String unit, float c) {
-        switch (unit) {
+        switch (normalizeUnit(unit)) {
             case "K":
                 return c + 273.15F;
             case "F":
@@ -98,7 +141,13 @@
     protected void internalSendState() throws KNXFormatException {
         // The widget value is in the unit it shows, the receive comobj's (Celsius without one); it is
         // converted into the send comobj's unit before writing, so a shown 298 K is sent as 298 K.
-        App.comm.writeFloat(getSendGroupAddress(), fromCelsius(getSendTemperatureUnit(), toCelsius(getReceiveTemperatureUnit(), (float) getStateWidget().getCurrentState())));
+        // When both comobjs resolve to the same unit the value is written as it is, without the
+        // round trip through Celsius and the float rounding that could bring.
+        String receiveUnit = normalizeUnit(getReceiveTemperatureUnit());
+        String sendUnit = normalizeUnit(getSendTemperatureUnit());
+        float shown = (float) getStateWidget().getCurrentState();
+        float value = receiveUnit.equals(sendUnit) ? shown : fromCelsius(sendUnit, toCelsius(receiveUnit, shown));
+        App.comm.writeFloat(getSendGroupAddress(), value);
     }
 
     @Override
